The rejected-saved-login test crashes instead of passing when no dialog is ever shown, which is exactly the outcome it wants to allow. It also only counts three rows, so it misses the saved surveys being swapped for others. It should accept "no dialog" and check that the same surveys remain.

In aRejectedSavedLoginStillShowsTheSavedSurveys the dialog check calls isShowing() directly on ShadowDialog.getLatestDialog(). Robolectric resets the latest dialog between tests, so that call returns null when nothing in the test opened a dialog. The check then throws a NullPointerException in the cleanest passing case, a rejected saved login that stays silent. It can only pass today if something earlier in the test, probably a progress dialog from the login helper, leaves a dialog behind. With no dialog the current line throws. With a dismissed dialog it passes. With a dialog still showing it fails. After the fix, no dialog and a dismissed dialog both pass, and a showing dialog still fails. The check gets no looser, only correct.

The list check is weak in a different way. assertEquals(3, ...) holds for any three rows, so a rejected login that swapped the saved surveys for other rows would still pass. The comment says the surveys "saved earlier must stay listed", which is about which surveys they are, not how many. I keep the count check and also record the survey names shown right after the first login. After the rejected login I require the fresh list to contain every one of them.

I compare with containsAll and not list equality. The first list comes straight from the login reply, while the fresh activity probably builds its list from the saved table, so the order could differ even when the content matches. The three-row count plus containment pins the content without depending on order. The assertion message prints the shown names, like the first test does with its rows.

To read the names I add a small surveyNames helper next to swipe and surveyList. It inflates each row with a null convertView and reads R.id.survey_name through the existing text helper, the same way the first test does. It calls surveyList each time, so it reads the current fragment's list. For the dialog I call getLatestDialog twice inside one null-or-not-showing assertion, which avoids a new import.

@@ -156,17 +156,21 @@
     @Test
     public void aRejectedSavedLoginStillShowsTheSavedSurveys() throws Exception {
         // This first login leaves a saved sign-in that the fresh MainActivity below starts from.
-        login(EMAIL, PASSWORD);
+        MainActivity first = login(EMAIL, PASSWORD);
+        List<String> saved = surveyNames(first);
         byte[] original = Files.readAllBytes(DATA.toPath());
         try {
             // the password was changed elsewhere, so the one this phone saved no longer signs in
             Files.write(DATA.toPath(), "\nmerchant|7|Ravi Kumar|ravi@ixnorex.example|9990003333|changed|male|1980-04-12|Pune|India|profiles/merchant7.png\n".getBytes(), StandardOpenOption.APPEND);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
-            // The rejected saved login must leave no dialog on screen, and the three surveys saved
-            // earlier must stay listed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The rejected saved login must leave no dialog on screen (having shown none at all is
+            // fine), and the three surveys saved earlier must stay listed. The names are compared
+            // without regard to order.
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(3, surveyList(main).getAdapter().getCount());
+            List<String> shown = surveyNames(main);
+            assertTrue(shown.toString(), shown.containsAll(saved));
         } finally {
             Files.write(DATA.toPath(), original);
         }
@@ -232,4 +236,13 @@
     private static ListView surveyList(MainActivity main) {
         return (ListView) current(main, SurveysViewFragment.class).getView().findViewById(R.id.survey_list);
     }
+
+    private static List<String> surveyNames(MainActivity main) {
+        ListView list = surveyList(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.survey_name));
+        }
+        return names;
+    }
 }
